Downloading a file through `downloadBin` loads the whole reply into memory before the caller sees any of it. A large file can exhaust the heap, and progress can't be tracked. Callers should receive the body as it arrives. They then have to read it off the main thread and close it, and a dropped connection surfaces while reading. The `text2Voice` call should keep behaving as it does now.

`downloadBin` is a bare `@GET` on a caller-supplied URL that returns `Call<ResponseBody>`. Asking for `ResponseBody` looks like asking for the raw stream, but Retrofit's built-in converter only passes the stream through when the method is annotated for streaming. Otherwise it copies the entire body into an in-memory buffer first and hands back a `ResponseBody` backed by that buffer. Nothing on this method asks for streaming, so every download is held in full, whatever its size.

Take a reply of 8,388,608 bytes that the caller reads in 8192-byte chunks. Today `execute()` returns only once all 8,388,608 bytes sit on the heap; the chunked loop then copies from memory, so any progress figure stays at zero for the whole transfer and then jumps to the end. With streaming, `execute()` returns once the headers are in, each read pulls from the connection, and memory use follows the caller's chunk size plus a small network buffer. A reply of a few hundred bytes yields the same content either way, so small files hide the problem.

Retrofit's `@Streaming` annotation is the direct remedy. The method name, parameter and return type stay as they are, so code that obtains an `IApiServer` through `getHttpService()` in `BaseController` still compiles. Returning an `Observable` as `learnResultList` does would break callers and would not stop the buffering by itself. I also considered streaming `text2Voice`, the other `Call<ResponseBody>` method, but its reply is probably a short speech clip, where buffering costs little and spares the caller any threading concern. I leave its behaviour alone and say so in its comment, since the two methods look alike but will differ in how their bodies may be read.

The cost is a stricter contract for `downloadBin`. Reading the body becomes network I/O, so a caller that uses `enqueue` and reads inside `onResponse` on Android's main thread would hit `NetworkOnMainThreadException`. A body left unclosed holds its connection, and a connection lost midway now throws `IOException` from the read instead of failing the call. Callers of `downloadBin` still have to be checked for all three, and the comment on the method spells them out. An HTTP error is unaffected: `body()` is null and Retrofit buffers the error body regardless. It is also worth checking that the HTTP client has no interceptor that logs whole bodies, because that would buffer the reply again before Retrofit sees it.

A test should serve a throttled body from a local server and assert that `downloadBin(...).execute()` returns before the last byte is sent, and that the bytes read afterwards match. A second case should cut the connection partway and expect the `IOException` from the read. The same throttled reply through `text2Voice` should still return only when complete, which pins down the intended difference.

@@ -107,6 +107,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -147,6 +148,18 @@
     Observable<Response<BaseModel<LearnResultListModel>>> learnResultList(@Body RequestBody requestBody);
 
     //   下载接口
+    /**
+     * Streaming keeps Retrofit from copying the whole file into memory before the caller gets it:
+     * the call completes once the headers are in, and the bytes arrive as the body is read.
+     * That puts three duties on the caller:
+     * read the body on a background thread, because each read is network I/O, which also rules
+     * out reading it in an enqueue callback delivered on the main thread;
+     * close the body when done or on failure, or its connection stays occupied;
+     * expect an IOException from the read itself when the connection drops midway, and treat what
+     * was written so far as incomplete.
+     * An HTTP error still leaves body() null, so check isSuccessful first.
+     */
+    @Streaming
     @GET
     Call<ResponseBody> downloadBin(@Url String outUrl);
 
@@ -509,6 +522,11 @@
     Observable<BaseModel<UploadFileModel>> fileUpload(@Part("description") RequestBody description, @Part MultipartBody.Part file);
 
     // 获取合成语音路径
+    /**
+     * Not streamed, unlike downloadBin: Retrofit buffers the complete reply before handing it
+     * over, so the body can be read on any thread and a dropped connection fails the call itself.
+     * Keep it for short replies only, since all of it is held in memory.
+     */
     @GET("api/getVoice")
     Call<ResponseBody> text2Voice(@QueryMap Map<String, String> maps);
 
